The panorama list has no way to show paging state. When the screen loads entries a page at a time, nothing at the bottom tells the user that more entries are coming or that the list has ended. The list should be able to show one extra row below the entries that says either that another page is loading or that there are no more entries. The screen should be able to show, switch or hide that row. Today's behaviour must stay as it is: entry rows, tap positions and the row count all stay unchanged while the row is hidden, which is the default.

Today the adapter shows exactly one kind of row. getItemCount returns mList.size(), or 0 when the list is null. onCreateViewHolder always inflates item_rv_vrpano, and onBindViewHolder always reads mList.get(position) to fill ivLogo and tvTitle. There is nowhere to put anything that is not an entry. The screen probably loads these entries in pages into the same list it passed in, and when it does, the user gets no sign at the bottom that more is on the way or that the end has been reached.

The natural fix is a footer row that belongs to the adapter. It appears only after the entries, so every entry keeps the index it has now. That matters because the tap callback hands back the bind-time position, and the screen uses it as an index into its own copy of the list. If the footer came first, or sat between entries, every position the screen receives would shift. At the end, position i is still mList.get(i) for every entry row.

I give the footer three states: hidden, loading and no more. Hidden is the initial value, so a screen that never touches the footer sees exactly what it sees today. The one thing the screen does touch is the adapter's constructor and setOnItemClickListener, and neither changes shape. The state is set through a single public method that takes public int constants. I prefer that to two booleans, because "loading" and "no more" can never both be true.

The footer needs a second view type. getItemViewType returns the footer type for any position at or past getDataCount(), and the item type otherwise. Because the count only adds one extra slot when the footer is shown, that past-the-end position exists only then. The adapter's generic type has to widen from its own ViewHolder to RecyclerView.ViewHolder so that onCreateViewHolder can return either holder. The screen only stores the adapter under its own class name, so widening the type parameter should not break it. The inner ViewHolder class and its fields stay as they are.

I build the footer view in code rather than from a new layout file. It is a TextView with MATCH_PARENT width, WRAP_CONTENT height, 16dp of vertical padding converted through the display density, and Gravity.CENTER. It is wrapped in a small FooterHolder, which lets onBindViewHolder tell the two holders apart with instanceof. The footer binding sets "正在加载…" for loading and "没有更多了" for no more, then returns before touching mList. The entry path casts to the entry holder once and uses that holder for the image, the title and the click listener. The footer never gets a click listener, so a tap on it can never report a position the screen would try to index.

Switching state has to send the right notification. If the footer was hidden and now shows, that is notifyItemInserted at getDataCount(). Going from shown to hidden is notifyItemRemoved at the same place. Going from loading to no more is notifyItemChanged, which rebinds the text. Setting the same state twice returns early and sends nothing. The footer position comes from the list's current size, so the screen has to notify its own appends first and change the footer afterwards. I write that ordering into the method's javadoc, because the adapter cannot enforce it: it holds the list by reference.

Grid layouts need one more step. If the RecyclerView uses a GridLayoutManager, the footer would otherwise take a single cell next to the last entry. In onAttachedToRecyclerView I wrap the manager's current SpanSizeLookup. Footer positions get getSpanCount(), and every other position is passed to the original lookup, so any span sizes already configured still apply. A linear layout manager is left alone. This only helps if the layout manager is set before the adapter. That is the usual order, and it is probably what the screen does, but it still has to be checked. A staggered grid is not handled. I would only add that if the screen turns out to use one.

Some comments become false and have to be mended. The javadoc on mList says a null list means getItemCount returns 0 and onBindViewHolder is never called. With the footer shown, a null list gives a count of 1, and onBindViewHolder is called once for the footer. So the comment now says there are no entry rows and only the footer, if shown, is bound. The header comment gains a sentence about the optional footer. The comment on the tap handler, that the row position from bind time indexes the screen's copy, stays true because entry positions do not move.

For getItemCount I pull the null check into a private getDataCount() helper. getItemViewType and the footer-state method need that same entry count, and all three should agree on the null case. getItemCount then becomes the entry count plus one when the footer state is anything but hidden.

Take a list of 10 entries. Today getItemCount returns 10 and positions 0 to 9 are entries. With the new lines and the footer hidden, it still returns 10 with the same rows. After the screen sets loading, the count is 11. getItemViewType(10) is the footer type, and row 10 reads "正在加载…". Switching to no more rebinds row 10 as "没有更多了". Hiding the footer removes row 10 and brings the count back to 10. Now take a null list. Today the count is 0. With the new lines it is still 0 while hidden, and it becomes 1 with a loading footer at position 0 whose bind never reads mList.

I considered having the adapter own the data and append pages itself. That would break the arrangement where the screen indexes its own copy of the list with the reported position. It would also be a larger shift in responsibility than this gap needs. A footer that sits beside the shared list keeps that contract intact.

A test should check several things. The default count equals the list size. Each state change produces exactly one insert, change or remove notification at index size(), and repeating a state produces none. getItemViewType is the entry type below size() and the footer type at size(). Binding the footer with a null list does not throw. With a GridLayoutManager of span 2, the footer position spans 2 and entry positions keep span 1.

@@ -2,11 +2,13 @@
  * Lists panorama entries as a cover image with a title, reading each row from a list held by
  * reference. Each bind builds Glide options and hands the URL from MyUtils.getAllUrl to GlideUtils
  * together with the row's ImageView. Taps report only the row position to the listener the screen
- * set. The screen uses that position to find the entry's link.
+ * set. The screen uses that position to find the entry's link. Below the entries an optional
+ * footer row, set by the screen, says that another page is loading or that there are no more.
  */
 package com.example.a13001.jiujiucomment.ui.find.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Priority;
@@ -29,12 +32,32 @@
 /**
  * VR 全景列表：封面图和标题，点击由界面打开全景链接。
  */
-public class VrPanoRvAdapter extends RecyclerView.Adapter<VrPanoRvAdapter.ViewHolder> {
+public class VrPanoRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer hidden; the list shows only entries.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * Footer row says another page is loading.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Footer row says there are no more pages.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     /**
-     * Can be null, in which case getItemCount returns 0 and onBindViewHolder is never called.
+     * Can be null, in which case there are no entry rows and only the footer, if shown, is bound.
      */
     private List<HaoHai.ListBean> mList;
+    /**
+     * One of the FOOTER_ constants; FOOTER_NONE until the screen sets it.
+     */
+    private int mFooterState = FOOTER_NONE;
 
     public VrPanoRvAdapter(Context mContext, List<HaoHai.ListBean> mList) {
         this.mContext = mContext;
@@ -50,15 +73,79 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows, changes or hides the footer row below the entries. Notify any change to the list
+     * itself first, so the footer position is worked out from the current size.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        boolean shown = footerState != FOOTER_NONE;
+        mFooterState = footerState;
+        int footerPosition = getDataCount();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The footer spans the whole width; entries keep whatever span they had.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @NonNull
     @Override
-    public VrPanoRvAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tvFooter = new TextView(mContext);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(0, padding, 0, padding);
+            tvFooter.setGravity(Gravity.CENTER);
+            return new FooterHolder(tvFooter);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_vrpano, parent, false);
         return new VrPanoRvAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VrPanoRvAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tvFooter.setText(mFooterState == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+            return;
+        }
+        VrPanoRvAdapter.ViewHolder itemHolder = (VrPanoRvAdapter.ViewHolder) holder;
         HaoHai.ListBean bean = mList.get(position);
         // The options are rebuilt on every bind. centerCrop fills the view and trims the overflow.
         // The ee colour shows while the image loads and again if the load fails.
@@ -71,10 +158,10 @@
                 .error(R.color.ee)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        GlideUtils.setNetImage33(mContext, MyUtils.getAllUrl(bean.getImages()), holder.ivLogo, options);
-        holder.tvTitle.setText(MyUtils.getNotNullData(bean.getTitle()));
+        GlideUtils.setNetImage33(mContext, MyUtils.getAllUrl(bean.getImages()), itemHolder.ivLogo, options);
+        itemHolder.tvTitle.setText(MyUtils.getNotNullData(bean.getTitle()));
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Hands back the row position from bind time; the screen indexes its own copy
@@ -87,10 +174,7 @@
 
     @Override
     public int getItemCount() {
-        if (mList != null) {
-            return mList.size();
-        }
-        return 0;
+        return getDataCount() + (mFooterState != FOOTER_NONE ? 1 : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +188,15 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
     /**
      * Row tap callback; the position is the index into mList.
      */
